The sample-size search in this helper only works on the sizes written into it: every sample-size method always computes the answer for the fixed values 2133, 2112, 1213 and 244, which is 16. Anyone who needs the same halving rule for their own source size and required bounds has to copy the loop. Please make the search available for sizes and bounds that a caller supplies. It must behave sensibly when a bound is zero or negative and when the source is very large, and the existing methods must keep returning 16.

Right now there are five sample-size methods: computeSampleSize, computeSampleCount, computeSampleRatio, computeSampleScale and computeSampleOffset. Each one has the same body. target starts at 1. It doubles while cb1 / target >= cb3 * (1) or cb2 / target >= cb4 * (1). Each method declares its own local copies of 2133, 2112, 1213 and 244. The comment in computeSampleSize traces the run. 2133 against 1213 moves target from 1 to 2. The second quotients, 1056, 528 and 264, each stay at or above 244, which carries target to 16. At 16 the quotients are 133 and 132, both below their bounds, so the loop stops. That loop is a general rule: halve until both dimensions fall under their limits. But the rule can only ever run on the numbers typed into it, so the result is always 16.

The gap is that nothing accepts real inputs. A caller who has a 4000 by 3000 source and wants it under 1000 on each side cannot use this class. The only option is to duplicate the loop, which would make a sixth copy of code that already appears five times. The change I want is one method that takes the two source sizes and the two bounds, plus the existing five methods reduced to calls into it with their literals.

I keep the name computeSampleSize and add a four-int overload rather than a new name. The no-arg computeSampleSize stays exactly as callers know it, and the parameterised one reads as the same operation with inputs. Java resolves the overload by argument count, so nothing that calls the no-arg form today can end up somewhere else. The other four no-arg methods keep their names and return types too.

The parameters are width, height, reqWidth and reqHeight. They are paired the way the loop pairs its locals today: cb1 is divided and compared against cb3, and cb2 against cb4. The delegating calls therefore pass 2133, 2112, 1213, 244 in that order. The condition keeps its OR and its >= comparisons. Changing either would alter which targets come out, and the existing results must stay put. I drop the `* (1)` factor in the new method because multiplying by one does nothing. The comparison is otherwise the same.

Once the bounds come from outside, two edge cases appear that the fixed literals never hit. The first is a bound of zero or less. With reqWidth equal to 0, any non-negative width gives width / target >= 0, so that half of the condition never turns false. target keeps doubling. At 1 << 30 it doubles into Integer.MIN_VALUE, 2133 / Integer.MIN_VALUE is 0, which is still >= 0, and the next doubling makes target 0. The following division then throws ArithmeticException. A non-positive bound cannot describe a real size limit, so I return 1 before the loop starts. That means no downsampling.

The second case is a very large source with small bounds. Take width Integer.MAX_VALUE and reqWidth 1. At target 1 << 30 the quotient is still 1, because MAX_VALUE is 2^31 − 1. Since 1 >= 1, the loop would double once more into Integer.MIN_VALUE. After that, MAX_VALUE / Integer.MIN_VALUE is 0, which is below 1, so the loop would exit and return a negative sample size. I cap the loop with target < (1 << 30) ahead of the size test. The largest value it can then return is 1073741824, the biggest power of two an int can hold. That is a faithful "shrink as far as possible" answer, not a wrapped negative.

I considered throwing IllegalArgumentException for the bad bounds. However, this class never throws on purpose. Its parsing methods catch and fall back to 1.0f rather than letting the failure escape. Returning 1 for a meaningless request follows the same habit, and 1 is also the neutral sample size. I also considered guarding non-positive source sizes, but there is no need. A negative width gives a negative quotient, which is already below any positive bound, so that half of the condition drops out on its own. A zero width gives 0, which behaves the same way. The height side still drives the search, which is what a caller with one known dimension would want.

I do not fold the cap into the early return or the other way round, because they handle different things. Without the early return, a zero bound would slide up to the cap and return 1 << 30. That is a huge sample size for a request that asked for nothing sensible. Without the cap, valid positive bounds could still wrap for extreme sources. Both checks stay.

Here is one example under the present lines and the new lines. computeSampleSize() currently runs the loop on its locals and returns 16. With the new lines it calls computeSampleSize(2133, 2112, 1213, 244). The first guard passes because both bounds are positive. The cap is never close, since target only reaches 16. The comparisons are the same ones as before, so the result is 16 again. The same holds for computeSampleCount, computeSampleRatio, computeSampleScale and computeSampleOffset.

A second example uses inputs that were impossible before. For computeSampleSize(4000, 3000, 1000, 1000), target goes to 2 because 4000 >= 1000. It goes to 4 because 2000 >= 1000, and to 8 because 1000 >= 1000 meets the bound with equality. At 8 the quotients are 500 and 375, both under 1000, so the result is 8. For computeSampleSize(2133, 2112, 0, 244) the early return gives 1, where an unguarded loop would have died dividing by zero.

The class header comment describes everything here as returning values fixed by the methods' own literals, with a doubling search that ends at 16. The new overload breaks that claim, so I reword it. It now says "mostly" fixed values, and it says the doubling search ends at 16 for the built-in sizes and also runs on caller-supplied sizes and bounds. The statement that no fields exist and call order does not matter still holds, because the new method only uses its parameters and locals.

The comments inside the sample methods need care too. The long trace in computeSampleSize explains why the answer is 16, and that stays accurate, so I keep it above the delegating return. The general explanation of the doubling moves into the new method together with a note about the cap. The "same loop with the same values" comment in computeSampleCount would be false once the loop is gone from that method, so it now says the same sizes and bounds are passed.

A test should pin down four things. All five no-arg methods must still return 16. The 4000, 3000, 1000, 1000 case must return 8, including the equality step at 1000. A zero or negative bound on either side must return 1. Integer.MAX_VALUE with bounds of 1 must return 1 << 30 and not a negative value. A source already smaller than both bounds, such as 100 by 100 against 1000 and 1000, should return 1 without entering the loop body.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless methods that return values fixed by their own literals. These cover float
- * rounding to two decimals, string-to-float parsing with a 1.0 fallback, a doubling search that
- * ends at 16, checks on newly created empty lists, a count string and constant false flags. No
- * fields exist, so nothing carries over between calls and any call order gives the same results.
+ * Groups stateless methods that mostly return values fixed by their own literals. These cover
+ * float rounding to two decimals, string-to-float parsing with a 1.0 fallback, a doubling search
+ * that ends at 16 for the built-in sizes and also runs on sizes and bounds a caller passes in,
+ * checks on newly created empty lists, a count string and constant false flags. No fields exist,
+ * so nothing carries over between calls and any call order gives the same results.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.k10;
 
@@ -97,68 +98,42 @@
         }
     }
 
-    public int computeSampleSize() {
+    public int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A bound of zero or less is met by every quotient of a non-negative size, so the search
+        // would only end by overflowing target. Such bounds ask for no downsampling.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
         int target = 1;
-        int cb1 = 2133;
-        int cb2 = 2112;
-        int cb3 = 1213;
-        int cb4 = 244;
-
-        // target doubles while either truncated quotient stays at or above its bound. 2133 >= 1213
-        // moves it from 1 to 2. The quotients 1056, 528 and 264 are each >= 244, which takes it to
-        // 16. At 16, 133 and 132 both fall below their bounds, so 16 is returned.
-        while (cb1 / target >= cb3 * (1) || cb2 / target >= cb4 * (1))
+
+        // target doubles while either truncated quotient stays at or above its bound. The cap at
+        // 1 << 30 keeps the doubling from wrapping into a negative int for very large sources.
+        while (target < (1 << 30) && (width / target >= reqWidth || height / target >= reqHeight))
             target *= 2;
         return target;
     }
 
+    public int computeSampleSize() {
+        // 2133 >= 1213 moves target from 1 to 2. The quotients 1056, 528 and 264 are each >= 244,
+        // which takes it to 16. At 16, 133 and 132 both fall below their bounds, so 16 is returned.
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
     public int computeSampleCount() {
-        int target = 1;
-        int cb1 = 2133;
-        int cb2 = 2112;
-        int cb3 = 1213;
-        int cb4 = 244;
-
-        // Same loop with the same values, so the result is again 16.
-        while (cb1 / target >= cb3 * (1) || cb2 / target >= cb4 * (1))
-            target *= 2;
-        return target;
+        // Same sizes and bounds, so the result is again 16.
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public int computeSampleRatio() {
-        int target = 1;
-        int cb1 = 2133;
-        int cb2 = 2112;
-        int cb3 = 1213;
-        int cb4 = 244;
-
-        while (cb1 / target >= cb3 * (1) || cb2 / target >= cb4 * (1))
-            target *= 2;
-        return target;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public int computeSampleScale() {
-        int target = 1;
-        int cb1 = 2133;
-        int cb2 = 2112;
-        int cb3 = 1213;
-        int cb4 = 244;
-
-        while (cb1 / target >= cb3 * (1) || cb2 / target >= cb4 * (1))
-            target *= 2;
-        return target;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public int computeSampleOffset() {
-        int target = 1;
-        int cb1 = 2133;
-        int cb2 = 2112;
-        int cb3 = 1213;
-        int cb4 = 244;
-
-        while (cb1 / target >= cb3 * (1) || cb2 / target >= cb4 * (1))
-            target *= 2;
-        return target;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isListEmpty() {
